The probe screen runs all its helpers when it opens and then throws every value away, so whoever launches it learns nothing about what was computed. A component that starts it for a result should get an OK result carrying one value of each kind of helper, keyed by the helper's name, for example "findPowerOfTwo" or "roundedValue". The numbered duplicates need not be included.

Since a result only arrives once the screen closes, the launcher should also be able to pass a boolean extra named "finishWhenDone" to have it close by itself. Without that extra the screen stays open as it does today.

Today onCreate ends with a bare call to runAllProbes, and the comment above that method says outright that the results are discarded. Nothing in the closing lines of onCreate sets an activity result. A component that starts this screen for a result therefore gets the platform default when the user leaves: RESULT_CANCELED with no data. That is an odd outcome for a class whose purpose is to compute a set of known values.

The natural Android channel for handing values back is the activity result, and it suits this class well. The header says the helpers compute only from literals in their own bodies, so the values are ready as soon as onCreate runs and need no waiting or background work. I want an Intent with one extra per kind of helper, passed to setResult with RESULT_OK. The eight unnumbered helpers cover the kinds; the numbered copies return the same values according to the header, so including them would only repeat data.

For the keys I use the helper names themselves. A reader who knows roundedValue from the class then knows which extra to ask for, and no second vocabulary has to be learned. The cost is that renaming a helper now invites someone to rename its key too, which would break a launcher that reads it. I accept that, and the comment on the new method states that the keys are the helper names, so the link is at least visible.

I considered recording the values inside runAllProbes as it makes its calls. That method is public and returns void, and its comment promises only that it calls every helper once and discards the results. Changing its return type or giving it the side effect of setting a result would widen what it means to any other code that calls it. A separate collectProbeResults keeps the two jobs apart. It does mean eight helpers run a second time, but the comment inside runAllProbes says no helper changes shared state, so the extra calls cannot alter any outcome.

The collected values go into a Bundle first instead of straight into the Intent. The boolean and float helpers return boxed types, and Intent.putExtra has an overload taking Serializable that a boxed Boolean or Float matches before unboxing is considered. With putBoolean, putFloat, putInt and putString the stored type is explicit, and a launcher can read each value with the matching typed getter. Bundle is already used in this class, so Intent is the only new import.

Setting a result is only half of what a launcher needs, because the platform delivers it when the activity finishes. If a person must press back first, an automated run of the probes stalls. So I add an opt-in boolean extra, "finishWhenDone", exposed as EXTRA_FINISH_WHEN_DONE. When it is true, onCreate calls finish after setting the result. The order matters: a result set after finish would come too late. Closing unconditionally would be simpler, but it would take the screen away from anyone who opens it to look at it, so the default is false.

Take a launcher that passes no extra, where the user then presses back. Under the present lines it receives RESULT_CANCELED and null data. Under the new ones it receives RESULT_OK, with "findPowerOfTwo" holding the int 16, "formatCountString" holding the string "1212" and "roundedValue" holding the float nearest 12.33. The screen itself behaves the same until the user leaves.

Now take a launcher that passes "finishWhenDone" as true. At present the extra means nothing to onCreate, and the screen waits for the user. With the new lines the same data comes back without any interaction, because finish runs at the end of onCreate. If the extra is present but false, the outcome is the same as leaving it out. If the system recreates the activity, for example on rotation, onCreate runs again and sets the same result again, so nothing has to be saved between instances.

The visible difference for existing launchers is the result code: one that ignores it sees nothing new, while one that starts the screen for a result now gets RESULT_OK instead of the cancelled default. The header comment also has to move with the code. It says the class has no fields, which stops being true once the extra name is a constant, though its conclusion about call order still holds because a constant carries no state.

A test should launch the activity without the extra and check that it is not finishing, that the result code is RESULT_OK and that the eight keys are present with their expected types. A second case with the extra set to true should check that the activity is finishing and carries the same data. Comparing each extra with a direct call to the helper of that name would also catch a key paired with a helper that returns a different value.

@@ -2,12 +2,17 @@
  * In onCreate, sets a fixed layout, calls warmUp on a new GainProbe, and then invokes the helpers
  * through runAllProbes. The helpers compute only from literals in their own bodies: string
  * conversion of 1212, two-place rounding of 12.3333f, parsing of suffixed decimal strings, a
- * power-of-two search that returns 16, and constant booleans. The class has no fields, so every
- * helper and each numbered copy returns the same value regardless of call order.
+ * power-of-two search that returns 16, and constant booleans. The only field is a constant, so
+ * every helper and each numbered copy returns the same value regardless of call order.
+ *
+ * One value of each kind goes back to the launching component as the activity result, under the
+ * name of the helper that produced it. The launcher can ask the screen to close itself after that
+ * with EXTRA_FINISH_WHEN_DONE; otherwise it stays open.
  */
 package cn.calnotec.recorder.luyin.probe3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.calnotec.recorder.luyin.R;
@@ -17,6 +22,13 @@
 import java.util.ArrayList;
 
 class GainProbeActivity extends Activity {
+
+    /**
+     * Boolean extra of the launching intent. When true, the activity finishes as soon as its
+     * result is set, so the launcher receives the values without the user leaving the screen. A
+     * missing extra counts as false.
+     */
+    public static final String EXTRA_FINISH_WHEN_DONE = "finishWhenDone";
 
     public GainProbeActivity() {}
 
@@ -208,6 +220,13 @@
         new GainProbe().warmUp();
 
         runAllProbes();
+
+        // The platform delivers the result when the activity finishes, so it has to be set before
+        // finish() runs. Set here, it also covers the user leaving with the back key.
+        setResult(RESULT_OK, collectProbeResults());
+        if (getIntent().getBooleanExtra(EXTRA_FINISH_WHEN_DONE, false)) {
+            finish();
+        }
     }
 
     public Float roundedValue4() {
@@ -218,7 +237,32 @@
         return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
-    // Calls every helper once; the results are discarded.
+    /**
+     * Builds the result intent with one extra per kind of helper. Each key is the name of the
+     * helper that produced the value. The numbered copies are left out because they return the
+     * same values.
+     *
+     * The typed Bundle setters unbox the Boolean and Float results, so the launcher can read them
+     * with getBooleanExtra and getFloatExtra.
+     */
+    private Intent collectProbeResults() {
+        Bundle results = new Bundle();
+        results.putBoolean("isDisabledFlag", isDisabledFlag());
+        results.putBoolean("isTraceEnabled", isTraceEnabled());
+        results.putBoolean("isListEmpty", isListEmpty());
+        results.putString("formatCountString", formatCountString());
+        results.putFloat("readFallbackValue", readFallbackValue());
+        results.putFloat("readSampleValue", readSampleValue());
+        results.putFloat("roundedValue", roundedValue());
+        results.putInt("findPowerOfTwo", findPowerOfTwo());
+
+        Intent data = new Intent();
+        data.putExtras(results);
+        return data;
+    }
+
+    // Calls every helper once; the results are discarded here. collectProbeResults gathers the
+    // values that go back to the launcher.
     public void runAllProbes() {
         // No helper changes shared state, so moving these calls around leaves every result
         // unchanged.
